Paging through the schedule calendar is wasteful when the user taps the month or year arrows quickly. Every single tap asks the calendar fragment to switch and reload right away. Skipping ahead five months means five loads, four of which are thrown away at once. A year back followed by a year forward reloads twice only to end where it started.

Rapid taps should settle into one load of the month the user finally lands on, and taps that cancel out should cost nothing. The month reached must be exactly the one that tapping one step at a time reaches today, and saving must still apply to that month.

Today the four prev/next callbacks each adjust the zero-based `month` and `year` fields and call `calendarFragment.onPrevNextClick` in the same breath. The code passed tells the fragment what kind of step it is. It is 0 for a step back inside the same year and 2 for a step forward inside it. Crossing into an earlier year uses 3, and a later year uses 4. The year buttons reuse 3 and 4. The fragment is handed the adjust handler of the header and this activity's handler, and it takes the target year and month. So each call probably rebuilds the month view and reloads that month's schedule, and it is probably what later moves the header's label. This sits on the busiest path of the screen, because paging is what users do most here. Nothing throttles it, so the cost grows with every tap.

A concrete case shows the waste. Say the fragment shows June 2024, which is month 5, and the user taps next-month three times in quick succession. The present lines make three calls: (2, 2024, 6), (2, 2024, 7) and (2, 2024, 8). Only the last one matters. With prev-year then next-year the calls are (3, 2023, 5) and (4, 2024, 5), which is two loads for no net movement.

There is already an `isFastClick` helper in the class, but it is the wrong tool here. It drops a tap that comes less than 500 ms after the last accepted one. For navigation that would silently lose steps, so three quick taps might move one month instead of three. I want to keep every step and only delay and merge the work.

So each callback will now only move `month` and `year`, exactly as it does today, including the wrap from -1 to 11 and from 12 to 0. It will then restart a short quiet window by removing and re-posting a private message on the existing `handler`. When the window runs out, one dispatch compares the target with what the fragment was last asked to show. It then issues a single `onPrevNextClick`. For that I keep `shownMonth` and `shownYear` next to the existing fields, seeded in `setView` from the same manager values as `month` and `year`. The new message code is 100, well clear of codes 1 to 3, which the fragment sends through the same handler. The window is 300 ms.

The code for the merged step must be what a single step to that target would use. If the year differs, an earlier year means 3 and a later one means 4. That matches month steps across December or January as well as the year buttons. If the year is the same, an earlier month means 0 and a later one means 2. If target and shown are equal, nothing is sent. With the examples, the three forward taps produce one call (2, 2024, 8). The year back and forth produces none. One step still produces exactly the call it does now, only 300 ms later. I still have to check that the fragment trusts the passed year and month for codes 0 and 2, rather than assuming the step was exactly one month. Its signature suggests it does, but that is an inference.

Message 1 needs care. Right now it copies the manager's month and year straight back into `month` and `year`. If that arrives while a merged step is waiting, it would overwrite the user's target, and the dispatch would then see no difference and drop the taps. So message 1 now always records the manager's values as what is shown. It copies them into `month` and `year` only when no navigation is waiting. Without a waiting step, behaviour is the same as today. The class header comment describes message 1 as copying unconditionally, so I correct that and note the merging there.

The finish button is the other place that must know about the window. It reads `getCalendarMonth()` and may call `saveCurrentMonths()`. Today, by the time the user can hit finish, every navigation has already been sent. To keep that order, a waiting navigation is sent at once before the month is read. The back button needs nothing. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also discards a waiting navigation. Its comment about dropping pending messages stays true.

There is a trade-off. Since the fragment probably drives the header label, the label will lag a tap by the quiet time. 300 ms keeps that short while still catching a burst of taps. Day taps during the window go to `refreshViewCell` as before. They land on the month still on screen, which is what the user is looking at.

The handler lives on the main thread, and the callbacks run there too. So `month`, `year`, the shown pair and the message queue are all touched from one thread, and no locking is needed. The dispatch removes any remaining navigation message first, so a forced flush from finish cannot be followed by a stale second load.

A test should pin down these cases. A burst of next-month taps yields one `onPrevNextClick` with code 2 and the final month. A burst crossing December yields code 4 with month 0 of the next year. Opposite taps that cancel out yield no call. A single tap yields the same code, year and month as the current code. A message 1 arriving mid-burst does not change the final target. Pressing finish during the window sends the navigation before reading the calendar month.

@@ -2,7 +2,8 @@
  * Shows a shop's schedule on a calendar, lets the user page through months and years and mark noon
  * and night slots, and saves the changes. The month and year held here are zero-based Calendar
  * values. They start from the shared CalendarManager in setView, and the fragment's handler
- * message 1 copies the manager's values back into them. initViews wires the header, the calendar
+ * message 1 copies the manager's values back into them unless a prev/next step is still waiting.
+ * Rapid prev/next steps are merged into one calendar load. initViews wires the header, the calendar
  * fragment and the choice button together. initData must then set the shop type and id before
  * reloading the year. The fragment saves the months and reports back through handler messages 2 or
  * 3. onDestroy releases the views and clears the shared manager.
@@ -36,6 +37,12 @@
      * Zero-based month as in Calendar.MONTH, so 0 is January and 11 is December.
      */
     private int month = 0, year = 0;
+    // Month and year the fragment was last asked to show, zero-based like month.
+    private int shownMonth = 0, shownYear = 0;
+    // Handler code for a waiting prev/next step, kept clear of the fragment's codes 1 to 3.
+    private static final int MSG_NAVIGATE = 100;
+    // Quiet time after the last prev/next click before the calendar loads the target month.
+    private static final long NAVIGATE_DELAY_MS = 300;
 
     /**
      * A process-wide singleton, so its state outlives this activity until onDestroy clears it.
@@ -62,6 +69,8 @@
         calendar.setShowChoice(true);
         month = calendar.getCalendar().get(Calendar.MONTH);
         year = calendar.getCalendar().get(Calendar.YEAR);
+        shownMonth = month;
+        shownYear = year;
 
     }
 
@@ -87,17 +96,25 @@
 
     /**
      * Created during construction on the main thread, so its messages run there. Code 1 re-syncs
-     * month and year; codes 2 and 3 report save success and failure.
+     * month and year; codes 2 and 3 report save success and failure; MSG_NAVIGATE sends a waiting
+     * prev/next step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Copies the manager's current month back, so later prev/next steps count from
-                    // the month actually shown.
-                    month = calendar.getMonth();
-                    year = calendar.getYear();
+                    // Records the month actually shown. Later prev/next steps count from it unless
+                    // a step is still waiting, which keeps the user's target.
+                    shownMonth = calendar.getMonth();
+                    shownYear = calendar.getYear();
+                    if (!hasMessages(MSG_NAVIGATE)) {
+                        month = shownMonth;
+                        year = shownYear;
+                    }
+                    break;
+                case MSG_NAVIGATE:
+                    dispatchNavigation();
                     break;
 
                 case 2:
@@ -137,6 +154,10 @@
                 break;
             case R.id.top_bar_right_finish:
                 // 保存提交
+                // Sends a waiting prev/next step first, so the save sees the month the user moved to.
+                if (handler.hasMessages(MSG_NAVIGATE)) {
+                    dispatchNavigation();
+                }
                 CalendarGetBean.CalendarGetMonth calendarMonth = calendarFragment.getCalendarMonth();
                 // Set before saving, so the success or failure message closes the screen.
                 saving = true;
@@ -152,16 +173,14 @@
 
     @Override
     public void OnPrevMonthButtonClick(Handler refreshHandler) {
-        // Stepping back from month 0 of year Y gives month 11 of Y-1 and code 3. A step inside the
-        // same year uses code 0. Forward steps use 2, or 4 when the year changes.
+        // Each step only moves the target; the load waits for a pause in the clicks. Stepping back
+        // from month 0 of year Y gives month 11 of Y-1.
         month--;
         if (month == -1) {
             month = 11;
             year--;
-            calendarFragment.onPrevNextClick(3, year, month);
-        } else {
-            calendarFragment.onPrevNextClick(0, year, month);
-        }
+        }
+        scheduleNavigation();
     }
 
     @Override
@@ -170,25 +189,45 @@
         if (month == 12) {
             month = 0;
             year++;
-            calendarFragment.onPrevNextClick(4, year, month);
-        } else {
-            calendarFragment.onPrevNextClick(2, year, month);
-        }
-
+        }
+        scheduleNavigation();
     }
 
     @Override
     public void OnPrevYearButtonClick(Handler refreshHandler) {
-        // Year steps keep the month and reuse the codes 3 and 4 from month steps that cross a
-        // year.
+        // Year steps keep the month.
         year--;
-        calendarFragment.onPrevNextClick(3, year, month);
+        scheduleNavigation();
     }
 
     @Override
     public void OnNextYearButtonClick(Handler refreshHandler) {
         year++;
-        calendarFragment.onPrevNextClick(4, year, month);
+        scheduleNavigation();
+    }
+
+    // Restarts the quiet time, so a burst of clicks ends in one load of the last target.
+    private void scheduleNavigation() {
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS);
+    }
+
+    // Asks the fragment for the target once, with the code a single step would use: 3 or 4 when
+    // the year goes back or forward, else 0 or 2. Does nothing when the clicks cancelled out.
+    private void dispatchNavigation() {
+        handler.removeMessages(MSG_NAVIGATE);
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        int code;
+        if (year != shownYear) {
+            code = year < shownYear ? 3 : 4;
+        } else {
+            code = month < shownMonth ? 0 : 2;
+        }
+        shownYear = year;
+        shownMonth = month;
+        calendarFragment.onPrevNextClick(code, year, month);
     }
 
     /**
